The shared-entries list reads its country only once, when its view is built. Replacing the arguments map on an open fragment changes nothing on screen: the header, icon and rows still belong to the old country, and later pages are still requested for the old country id. Hosts need a supported way to point an already shown list at another country. The switch should drop anything still in flight for the old country, validate the new values as the first load does, and start again from the first page at the top of the list.

Today the country comes from `arguments` only inside `bindArguments`, which runs from `onCreateView`. That method resets `countryId`, `countryName`, `language`, `iconUrl` and `countText`, parses them from the map, and either shows the warning dialog with `RetryDialogListener` or calls `setupList`. Apart from `RetryDialogListener`, which passes the map on to the host, nothing else reads the map. The hosting page sets `fragment.arguments` once when it creates the fragment and later assigns a different map to the same field. That second assignment has no visible effect. `countryId` keeps its old value, so the next `requestZikirs` triggered by scrolling still sends the old `ulkeID`.

Here is a concrete case. The list is opened with ulkeID "7", dil "X", ulkeAdi "Y", sayi "40". The header reads "X ( Y )" and the first POST carries ulkeID 7, sayfa 1, limit 20. If the host then stores a map with ulkeID "9", dil "X2", ulkeAdi "Z", sayi "5", the header still reads "X ( Y )". The rows of country 7 stay on screen, and a load-more still asks for country 7. After the change, handing that second map to the new public entry point gives the header "X2 ( Z )" and a header count built from "5". The list starts empty and the next POST carries ulkeID 9, sayfa 1, limit 20.

I want one method a host calls with the new map. The simplest alternative is to have the host assign the field and then call `setupList`. That does not work. `setupList` never reads the map; it uses the country fields that only `bindArguments` fills. Calling `bindArguments` again is also wrong. It builds a new `AlertHelper` and `FeedbackPlayer` and replaces the `items` list. It also does not cancel the request already in flight, which would then append old-country rows to the new list.

So I pull the parsing out of `bindArguments` into a method that resets the five fields to their defaults, reads them from `arguments`, and returns whether they are usable. The condition is the same as before: id greater than zero and no empty string. `bindArguments` keeps its shape. It still builds the helpers and a fresh `items`, calls the parser inside the same try block, and calls `setupList` or shows the warning. A missing "ulkeID" still makes `parseInt(null)` throw `NumberFormatException`, which the catch absorbs, so neither the dialog nor the list appears on first binding, as before. The warning dialog itself moves into a small method so both paths show exactly the same title, text, type and `RetryDialogListener` button.

Cancelling in-flight work is currently written inline in `onDestroyView`: cancel the tagged request on the fetcher's `RequestManager`, then cancel the fetcher's timer. A switch needs exactly that, but not the image loader shutdown. `setupList` reuses `imageLoader` when it is not null, so the loader must stay alive for the new icon. I therefore move the request and timer cancellation into its own method. `onDestroyView` calls it before shutting the loader down, as it does today. The tag literal now lives in that method, so the comment next to `setTag` in `requestZikirs` has to name the new place instead of `onDestroyView`.

There is a third piece of pending work besides the request and the timer. `onLoaded` posts a `PageLoadRunnable` 500 ms later on a throwaway `new Handler()`. That runnable probably copies rows from `items` into the adapter and increments `page`. If a switch lands inside that window, the runnable runs after `setupList` has set `page` back to 1. It would bump `page` to 2 before the first page of the new country arrives, and paging would then skip a page. A throwaway handler cannot be cleared, so the post moves to a handler held in a final field. The switch removes its callbacks. `onDestroyView` does not clear that handler, so its behaviour is unchanged. The field is created when the fragment is constructed, which happens on the main thread, the same thread the old `new Handler()` calls ran on.

The switch method first stores the map. If `viewReady` is false, or there is no view, or `dialogs` is still null, it returns without doing anything else, and `bindArguments` reads the stored map when it eventually runs. The `viewReady` check matters: while `bindArguments` is still re-posting itself every 200 ms, `context` may not be set yet. The `dialogs` check covers the first view before binding. A rebuilt view runs `bindArguments` synchronously in `onCreateView` once `viewReady` is true, so `dialogs` always belongs to the current view by the time the method goes further.

Next it cancels the request and timer, drops any queued page load, dismisses the current dialog and hides the load-more progress bar. The dismiss matters because `onRequestStarted` opens a progress dialog that only `onLoaded` closes, and a cancelled request never reaches `onLoaded`. The progress bar matters because `LoadMoreScrollListener` shows it before calling `requestZikirs`. It also scrolls the `NestedScrollView` back to the top so the new first page is not shown half scrolled.

If the new map is valid, the method makes `messageView` visible again and calls `setupList`. Visibility is needed because a successful earlier load set `messageView` to GONE. Neither `onRequestStarted` nor `onError` sets visibility back, so an error for the new country would otherwise set its text invisibly. `setupList` already clears `items`, resets `page`, `loadedCount`, `lastOffset`, `lastTotal` and `loading`, installs an empty adapter, rewrites the header, loads the new icon and calls `requestZikirs`. Nothing in it needs to change.

If the map is invalid, or parsing or `setupList` throws, the switch behaves differently from the first binding on purpose. Showing nothing, as the first binding does on a parse failure, would leave the previous country's rows under a header that may already be half rewritten. Instead it clears `items`, hides the recycler view and shows the same warning dialog. The dialog's button then leads the user away exactly as it does for a bad first binding. The catch prints the stack trace as the rest of the file does.

One thing deliberately stays as it is: the `loaded` flag inside the anonymous `requestCallback`. Once any response or error has arrived, a later timeout only stops the timer instead of offering the wait dialog. That is already how a swipe refresh behaves, and a country switch is just another reload of the same list. Changing the flag would also change refresh and load-more behaviour, which this task does not ask for.

Edge cases to keep in mind are these. A switch while offline sends no request: `requestZikirs` calls `onError` straight away, which shows the error dialog and hides the list, and the now visible `messageView` shows the offline text. A switch to the same country simply reloads from page 1, like a refresh. A map whose "sayi" is not numeric makes `Integer.parseInt(countText)` in `setupList` throw after `items` was cleared. The catch then shows the warning over an empty, hidden list. A switch before the view exists only stores the map, which is what assigning the field does today.

A test should pin down several things. Switching from country 7 to 9 makes the next POST body carry ulkeID 9 and sayfa 1. The header text becomes "X2 ( Z )". A response for the tag queued before the switch never appends to `items`. Switching inside the 500 ms window after `onLoaded` leaves `page` at 1 until the new response arrives. Switching with a map lacking "ulkeID" leaves `items` empty, hides the recycler view and shows the warning. Finally, `onDestroyView` still cancels the tagged request and timer and nulls `imageLoader`.

@@ -5,7 +5,9 @@
  * an empty adapter and scroll listener, fills the header and loads the country icon through a
  * lazily built Picasso instance; requestZikirs then POSTs the country id, page and limit. The
  * anonymous callback appends parsed DhikrItem rows to items and posts a page load. onDestroyView
- * cancels the tagged request and timer and shuts down the image loader.
+ * cancels the tagged request and timer and shuts down the image loader. showCountry points an open
+ * list at another country: it drops the pending request, timer and queued page load, reads the new
+ * arguments and starts again from the first page.
  */
 package app.ui.list;
 
@@ -74,6 +76,11 @@
     public int page = 1, loadedCount = 0, totalCount = 0,
             lastOffset = 0, lastTotal = 0;
     public boolean loading = false;
+    /**
+     * Runs the delayed page load posted by onLoaded. showCountry clears it, so a page of the
+     * previous country is not applied after a switch.
+     */
+    public final Handler pageLoadHandler = new Handler();
     /**
      * countText holds the total count as text from the arguments; setupList parses it into
      * totalCount.
@@ -152,8 +159,9 @@
                 }
                 messageView.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
-                // The page load is posted 500 ms later, after the list has been made visible.
-                new Handler().postDelayed(new PageLoadRunnable(WelmenixListFragment.this), 500);
+                // The page load is posted 500 ms later, after the list has been made visible. It
+                // goes through pageLoadHandler so a country switch can drop it.
+                pageLoadHandler.postDelayed(new PageLoadRunnable(WelmenixListFragment.this), 500);
                 dialogs.dismissCurrent();
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -214,6 +222,71 @@
 
     @Override
     public void onDestroyView() {
+        // The same cancellation runs on a country switch; only here is the image loader shut down.
+        cancelPendingLoad();
+        // The loader is shut down and nulled, so the next setupList after a new view builds a
+        // fresh one.
+        if (imageLoader != null) {
+            imageLoader.shutdown();
+            imageLoader = null;
+        }
+        super.onDestroyView();
+    }
+
+    public final void bindArguments(View v) {
+        // Until viewReady is true, this re-posts itself every 200 ms.
+        if (viewReady) {
+            reset();
+            dialogs = new AlertHelper(context);
+            feedback = new FeedbackPlayer(context);
+            items = new ArrayList<>();
+            try {
+                // readArguments first resets the country fields. If "ulkeID" is absent,
+                // parseInt(null) throws NumberFormatException, which is caught below. The remaining
+                // fields keep their defaults, and neither the dialog nor the list appears. A null
+                // arguments map ends the same way.
+                // If any value is missing or the id is not positive, the warning dialog is shown
+                // with RetryDialogListener on its button, and setupList is not called.
+                if (readArguments())
+                    setupList();
+                else
+                    showMissingArguments();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else
+            new Handler().postDelayed(() -> bindArguments(v), 200);
+    }
+
+    /**
+     * Resets the country fields and reads them again from arguments. Returns false when the id is
+     * not positive or a value is missing. If "ulkeID" is absent or not a number, parseInt throws
+     * NumberFormatException to the caller; a null arguments map throws NullPointerException.
+     */
+    public final boolean readArguments() {
+        countryId = 0;
+        countryName = "";
+        language = "";
+        iconUrl = "";
+        countText = "0";
+        countryId = Integer.parseInt(arguments.get("ulkeID"));
+        countryName = arguments.get("ulkeAdi");
+        language = arguments.get("dil");
+        iconUrl = arguments.get("icon");
+        countText = arguments.get("sayi");
+        return countryId > 0 && !TextUtils.isEmpty(countryName)
+                && !TextUtils.isEmpty(language) && !TextUtils.isEmpty(iconUrl)
+                && !TextUtils.isEmpty(countText);
+    }
+
+    public final void showMissingArguments() {
+        dialogs.create(context.getString(R.string.uyrUyari),
+                context.getString(R.string.msjBilgiAlinamadi),
+                context.getString(R.string.swHata))
+                .setConfirmButton(context.getString(R.string.btnTamam), new RetryDialogListener(this)).show();
+    }
+
+    public final void cancelPendingLoad() {
         if (request != null) {
             // The tag must match the one set in requestZikirs, or a late response can still reach
             // requestCallback.
@@ -222,52 +295,39 @@
             if (request.timer != null)
                 request.timer.cancel();
         }
-        // The loader is shut down and nulled, so the next setupList after a new view builds a
-        // fresh one.
-        if (imageLoader != null) {
-            imageLoader.shutdown();
-            imageLoader = null;
-        }
-        super.onDestroyView();
-    }
-
-    public final void bindArguments(View v) {
-        // Until viewReady is true, this re-posts itself every 200 ms.
-        if (viewReady) {
-            reset();
-            dialogs = new AlertHelper(context);
-            feedback = new FeedbackPlayer(context);
-            items = new ArrayList<>();
-            countryId = 0;
-            countryName = "";
-            language = "";
-            iconUrl = "";
-            countText = "0";
-            try {
-                // If "ulkeID" is absent, parseInt(null) throws NumberFormatException, which is
-                // caught below. The remaining fields keep their defaults, and neither the dialog
-                // nor the list appears. A null arguments map ends the same way.
-                countryId = Integer.parseInt(arguments.get("ulkeID"));
-                countryName = arguments.get("ulkeAdi");
-                language = arguments.get("dil");
-                iconUrl = arguments.get("icon");
-                countText = arguments.get("sayi");
-                // If any value is missing or the id is not positive, the warning dialog is shown
-                // with RetryDialogListener on its button, and setupList is not called.
-                if (countryId <= 0 || TextUtils.isEmpty(countryName)
-                        || TextUtils.isEmpty(language) || TextUtils.isEmpty(iconUrl)
-                        || TextUtils.isEmpty(countText))
-                    dialogs.create(context.getString(R.string.uyrUyari),
-                            context.getString(R.string.msjBilgiAlinamadi),
-                            context.getString(R.string.swHata))
-                            .setConfirmButton(context.getString(R.string.btnTamam), new RetryDialogListener(this)).show();
-                else
-                    setupList();
-            } catch (Exception e) {
-                e.printStackTrace();
+    }
+
+    /**
+     * Switches the list to another country without rebuilding the fragment. The map uses the same
+     * keys as arguments. Before the view is bound, the map is only stored, and bindArguments reads
+     * it when it runs.
+     */
+    public final void showCountry(HashMap<String, String> newArguments) {
+        arguments = newArguments;
+        if (!viewReady || getView() == null || dialogs == null)
+            return;
+        // Nothing still pending for the previous country may reach the new list.
+        cancelPendingLoad();
+        pageLoadHandler.removeCallbacksAndMessages(null);
+        // A cancelled request never reaches onLoaded, so its progress dialog is closed here.
+        dialogs.dismissCurrent();
+        progressBar.setVisibility(View.GONE);
+        scrollView.scrollTo(0, 0);
+        try {
+            if (readArguments()) {
+                // Hidden by an earlier successful load; the new load's messages must be seen.
+                messageView.setVisibility(View.VISIBLE);
+                setupList();
+                return;
             }
-        } else
-            new Handler().postDelayed(() -> bindArguments(v), 200);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Unlike the first binding, a bad map also clears the old rows, so the previous country's
+        // entries do not stay under the warning.
+        items.clear();
+        recyclerView.setVisibility(View.GONE);
+        showMissingArguments();
     }
 
     public final void setupList() {
@@ -347,7 +407,7 @@
                     new WelmenixListResponseListener(request), new WelmenixListErrorListener(request));
             // 60 s timeout, one retry
             welmenixRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0F));
-            // Must equal the tag cancelled in onDestroyView.
+            // Must equal the tag cancelled in cancelPendingLoad.
             welmenixRequest.setTag("ReqGetWelmenixPayZikirler");
             requestManager.add(welmenixRequest);
         }
